The quiz topic screen fails with bare NullPointerExceptions that say nothing about the cause. If fragment_quiz lacks one of the ids that onCreateView looks up, the null view is stored or handed to the topic-list adapter, and the crash comes later and far away. If quizManager is called on a fragment whose view was never created, it dies with a plain NPE. Both failures should happen at the point of the mistake, as IllegalStateException, with a message that names the missing layout id or the early quizManager call and its topic name. Callers will see the new exception type.

Today onCreateView inflates fragment_quiz and fills about twenty views through view.findViewById. Some go into fields such as tv_total_score, option_1_layout and running_quiz_topic_text_view. Others, such as listView_sub, layout_quiz_running, back_arrow and running_quiz_back_arrow, stay local. All of them are then passed to one CustomBaseAdapter constructor. findViewById returns null when the inflated hierarchy has no matching id, and nothing here checks for that. A missing id therefore turns into a null argument, and the code carries on.

Where that null ends up failing depends on the view. If quiz_list_view is missing, listView_quiz.setAdapter throws at once, but the NPE text only names a method call on a null reference. For every other view the null probably sits inside the adapter until a row is tapped or a quiz starts, and the stack trace then points into adapter code. A comment already warns that field names and ids differ (tv_score_1 is read into tv_total_score, btn_submit_ans into btn_submit_quiz), so even after the failing field is found, someone still has to map it back to the id by hand.

The second weak spot is quizManager. It calls running_quiz_topic_text_view.setText(quizname) without checking anything. Its javadoc admits that a call before the view exists throws NullPointerException. Other parts of the program create a QuizFragment with new, and a fragment made that way has no view until the framework runs onCreateView. An early call on such an instance is therefore an easy mistake, and the resulting NPE does not say which topic was being set or why the title view is absent.

My fix for the lookups is a small private generic helper. It calls findViewById on the root view and throws IllegalStateException when the result is null. The message names fragment_quiz and the id as written in the layout. The caller passes the id's name as a string literal next to R.id. I prefer that over resolving the entry name through resources: it needs no further framework calls inside the failure path, and it keeps the text exactly as a developer would search for it in the XML. Each lookup in onCreateView goes through this helper, with the same id and the same target variable as before, so the adapter gets the same arguments in the same order. The constructor comment stresses that order, and I leave it untouched. The generic return type lets the results be assigned to TextView, ListView, LinearLayout, ImageView and Button without casts, as findViewById already does here.

I also considered null checks inside the adapter, or checking only the views the fragment uses itself. Both would leave the other half of the views unguarded and would spread the checks across classes. The lookup point is the one place where every view passes, and where the id is still known.

For quizManager, I check the field first and throw IllegalStateException with a message that includes the quoted topic name and says the method was called before onCreateView. IllegalStateException fits because the argument is fine and the fragment is in the wrong lifecycle state. Silently ignoring the call would hide a bug in whatever calls it, so I don't do that. The javadoc describes the old NullPointerException contract and the class header comment names no exception, so I rewrite them to name the new exception.

Two examples. A new QuizFragment receives quizManager("Java Strings") before any view exists. Today that throws NullPointerException from setText on a null object. Afterwards it throws IllegalStateException with the message: quizManager("Java Strings") called before onCreateView; the running-quiz title view does not exist yet. In the second case, fragment_quiz has lost the quiz_running_back_arrow id. Today onCreateView succeeds, passes null as running_quiz_back_arrow, and the failure comes later, probably in the adapter. Afterwards onCreateView itself throws IllegalStateException: fragment_quiz has no view with id quiz_running_back_arrow; the quiz topic screen cannot be built without it.

Some behaviour does change. A layout that used to open with one optional-looking view missing now fails immediately instead of half-working. That is intended, because the adapter is built as if every view exists. Callers that caught NullPointerException from quizManager would now need to catch IllegalStateException instead. Nothing in the code suggests anyone does that, and the task says it openly. quizname may still be null: setText accepts null, and the message simply shows "null".

A test should pin down three things. quizManager on a freshly constructed fragment throws IllegalStateException whose message contains the topic name. onCreateView with the real fragment_quiz layout returns a view without throwing, so every id passed to the helper really exists. And with the view created, quizManager still sets the title text to the given name.

The list data in quizlist, the drawable passed to the adapter, the container argument and the returned view stay as they are. Only the way views are fetched and the early-call failure of quizManager change.

@@ -3,7 +3,9 @@
  * option, score, list and back-arrow views, and passes them with the topic names and the completed
  * drawable to one CustomBaseAdapter that backs the topic list. The fragment keeps some of these
  * views as fields, and the rest reach other code only through that adapter. quizManager writes a
- * topic name into the running-quiz title, so onCreateView must have run first.
+ * topic name into the running-quiz title, so onCreateView must have run first; an earlier call
+ * throws IllegalStateException. A layout missing one of the looked-up ids fails in onCreateView
+ * with an IllegalStateException naming that id.
  */
 package com.example.quiznerror;
 
@@ -41,30 +43,33 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_quiz, container, false);
         // Field names and ids differ in places (tv_score_1 into tv_total_score, btn_submit_ans
-        // into btn_submit_quiz), so trace a view to the layout by its id.
-        tv_total_score = view.findViewById(R.id.tv_score_1);
-        tv_quetion_view = view.findViewById(R.id.tv_qustion_view);
-        tv_option_1 = view.findViewById(R.id.tv_option_1);
-        tv_option_2 = view.findViewById(R.id.tv_option_2);
-        tv_option_3 = view.findViewById(R.id.tv_option_3);
-        tv_option_4 = view.findViewById(R.id.tv_option_4);
+        // into btn_submit_quiz), so trace a view to the layout by its id. A missing id fails here,
+        // and the error names that id.
+        tv_total_score = findRequiredView(view, R.id.tv_score_1, "tv_score_1");
+        tv_quetion_view = findRequiredView(view, R.id.tv_qustion_view, "tv_qustion_view");
+        tv_option_1 = findRequiredView(view, R.id.tv_option_1, "tv_option_1");
+        tv_option_2 = findRequiredView(view, R.id.tv_option_2, "tv_option_2");
+        tv_option_3 = findRequiredView(view, R.id.tv_option_3, "tv_option_3");
+        tv_option_4 = findRequiredView(view, R.id.tv_option_4, "tv_option_4");
 
-        option_1_layout = view.findViewById(R.id.option_1_layout);
-        option_2_layout = view.findViewById(R.id.option_2_layout);
-        option_3_layout = view.findViewById(R.id.option_3_layout);
-        option_4_layout = view.findViewById(R.id.option_4_layout);
-        btn_submit_quiz = view.findViewById(R.id.btn_submit_ans);
-        listView_quiz = view.findViewById(R.id.quiz_list_view);
+        option_1_layout = findRequiredView(view, R.id.option_1_layout, "option_1_layout");
+        option_2_layout = findRequiredView(view, R.id.option_2_layout, "option_2_layout");
+        option_3_layout = findRequiredView(view, R.id.option_3_layout, "option_3_layout");
+        option_4_layout = findRequiredView(view, R.id.option_4_layout, "option_4_layout");
+        btn_submit_quiz = findRequiredView(view, R.id.btn_submit_ans, "btn_submit_ans");
+        listView_quiz = findRequiredView(view, R.id.quiz_list_view, "quiz_list_view");
         // These lookups stay local, and only the adapter keeps them after this method returns.
-        ListView listView_sub = view.findViewById(R.id.list_view_sub_items);
-        layout_list_view = view.findViewById(R.id.layout_list_view);
-        layout_list_view_sub = view.findViewById(R.id.layout_list_view_sub);
-        LinearLayout layout_quiz_running = view.findViewById(R.id.layout_quiz_running);
-        text_Demo = view.findViewById(R.id.text_view_for_demo);
-        running_quiz_topic_text_view = view.findViewById(R.id.running_quiz_tv_topic_name);
+        ListView listView_sub = findRequiredView(view, R.id.list_view_sub_items, "list_view_sub_items");
+        layout_list_view = findRequiredView(view, R.id.layout_list_view, "layout_list_view");
+        layout_list_view_sub = findRequiredView(view, R.id.layout_list_view_sub, "layout_list_view_sub");
+        LinearLayout layout_quiz_running = findRequiredView(view, R.id.layout_quiz_running, "layout_quiz_running");
+        text_Demo = findRequiredView(view, R.id.text_view_for_demo, "text_view_for_demo");
+        running_quiz_topic_text_view = findRequiredView(view, R.id.running_quiz_tv_topic_name,
+                "running_quiz_tv_topic_name");
 
-        ImageView back_arrow = view.findViewById(R.id.back_arrow);
-        ImageView running_quiz_back_arrow = view.findViewById(R.id.quiz_running_back_arrow);
+        ImageView back_arrow = findRequiredView(view, R.id.back_arrow, "back_arrow");
+        ImageView running_quiz_back_arrow = findRequiredView(view, R.id.quiz_running_back_arrow,
+                "quiz_running_back_arrow");
 
 
         // The adapter also receives the parent container. Many arguments share a type, so the
@@ -84,12 +89,29 @@
 
     /**
      * Uses the field assigned in onCreateView, so a call before the view exists throws
-     * NullPointerException.
+     * IllegalStateException naming the topic that was to be shown.
      */
     public void quizManager(String quizname) {
+        if (running_quiz_topic_text_view == null) {
+            throw new IllegalStateException("quizManager(\"" + quizname
+                    + "\") called before onCreateView; the running-quiz title view does not exist yet");
+        }
         running_quiz_topic_text_view.setText(quizname);
 
     }
 
+    /**
+     * Looks up a view of fragment_quiz and fails with the id's name when the layout lacks it,
+     * instead of handing null on to the fields or the adapter.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_quiz has no view with id " + idName
+                    + "; the quiz topic screen cannot be built without it");
+        }
+        return found;
+    }
+
 
 }
